Every stock in an activity's using-stock map gets a stock output plan row, even when none of the activity's quantity changes touch that stock. Those rows carry a used quantity of 0 and clutter the saved plan with stocks that are never consumed. Callers should be able to ask for such rows to be left out. Today's behaviour must stay the default, so existing callers see no difference.

For each active, not yet executed activity, the runner walks the keys of `getUsingStockQtyMap()`. For each stock it sums `Math.abs(qty)` over the entries of `getQuantityChangeInformation(stock.getInventory())`. It counts only changers that are a `Stock` whose code equals `stock.getStock().getCode()`. The lookup is by inventory, not by stock, so a stock in the using map can end up with no matching entries at all. Its `usedQty` then stays 0, but the row is built and queued for insert anyway. Nothing in the loop separates a stock that is really drawn from a stock that is only listed.

I want an opt-in switch rather than a new rule. The one caller, in `ModelManager`, builds the runner as `new StockOutputPlanSaveRunner(this, maxTransactionSize)`, and zero-quantity rows may well be what some reports expect today. So I keep that two-argument constructor and have it delegate with `false`. A three-argument constructor takes a `skipUnusedStocks` flag and is stored in a final field like the others. I considered filtering the values of the using map instead. The file's own comment says those values are deliberately ignored in favour of the quantity change information, so the test should be on the summed `usedQty`.

The check goes right after the summing loop, before the expiry time, the in-process handling and the entity are built. A skipped stock then never reaches `entities` and does not count toward `maxTransactionSize` batching, so batches still fill with real rows. Because every contribution goes through `Math.abs`, `usedQty` can never be negative, and comparing it with 0 is enough. A NaN quantity would give NaN, which is not equal to 0, so such a row is still written as it is now. The file header says one row is written per usable stock. That is only true by default now, so the header needs a sentence about the option.

Take an activity whose using map holds stock "A", while its change information for that inventory holds only a `Stock` changer with code "B" and quantity -3. Today this writes one row for "A" with `usedQty` 0. With the flag off it still does. With the flag on, no row is written for "A". If the changes for "A" are -3 and -2, `usedQty` is 5 and the row is written either way.

A test should build an activity with one consumed stock and one listed but unconsumed stock. With the two-argument constructor, both rows must reach `insertAll`, and the unconsumed one must have `usedQty` 0. With the flag set, only the consumed row may appear, with `usedQty` 5 in the example above. A batching case with `maxTransactionSize` of 1 should also show that no insert call happens for a skipped stock.

@@ -4,7 +4,9 @@
  * usable stock in its using-stock map. Each row records whether the stock is on hand or
  * in-process, its usable and expiry times, the consuming activity's work order, demand and start
  * time, and the quantity used. The used quantity is summed from the activity's quantity change
- * information for the stock's inventory. Rows are inserted in batches of maxTransactionSize when
+ * information for the stock's inventory. When the runner is built with skipUnusedStocks set, a
+ * stock whose summed used quantity is zero produces no row; by default such rows are still
+ * written. Rows are inserted in batches of maxTransactionSize when
  * it is positive, and the remainder is inserted at the end.
  */
 package com.telnorio.t3series.fp.model.save;
@@ -40,9 +42,21 @@
 
     private final int maxTransactionSize;
 
+    private final boolean skipUnusedStocks;
+
     public StockOutputPlanSaveRunner(final ModelManager mm, final int maxTransactionSize) {
+        this(mm, maxTransactionSize, false);
+    }
+
+    /**
+     * @param skipUnusedStocks when true, a stock whose used quantity sums to zero for the activity
+     *                         produces no row
+     */
+    public StockOutputPlanSaveRunner(final ModelManager mm, final int maxTransactionSize,
+            final boolean skipUnusedStocks) {
         this.mm = mm;
         this.maxTransactionSize = maxTransactionSize;
+        this.skipUnusedStocks = skipUnusedStocks;
     }
 
     @Override
@@ -108,6 +122,12 @@
                     }
                 }
 
+                // With skipUnusedStocks set, a stock the activity lists in its using-stock map but
+                // never actually draws from produces no row.
+                if (skipUnusedStocks && usedQty == 0) {
+                    continue;
+                }
+
                 String inputWoCd = "";
                 boolean isOnHand = true;
                 // plan 종료 시간보다 큰 값은 생략한다.
